The three mutators in TeamTableHandler (updateRating, incrementPlayedGames, resetTimeStamp) each repeat the same steps: look up the team, bail out with false if it is unknown, change a field, record the modification, return true. Only the field change differs. The shared steps should live in one place. A future stat change must not be able to skip the bookkeeping or run it before the field is set. Behaviour for callers stays exactly the same.

Today each of the three mutating methods has its own copy of the same scaffold. It fetches the MatchedTeam from the teams map and returns false when that is null. It then changes one field, calls modificationOccurred(teamId) and returns true. The only real content is the middle line: assigning rating, incrementing playedGames, or stamping timestamp with System.currentTimeMillis(). Three copies of the protocol invite drift. A new stat setter could easily forget modificationOccurred, and then the change would never reach the database.

The order also matters and is easy to get wrong. modificationOccurred may call updateDatabase, which starts a DatabaseCommunicator thread. That thread swaps out the modified set and writes the team's current fields. If the modification were recorded before the field changed, the thread could write the old value and drop the id from the pending set. The new value would then wait for some later, unrelated change. So the mutation has to happen first and the recording second. I want that order written once.

I'll pull the scaffold into a private helper that takes the team id and a Consumer<MatchedTeam> describing the change. It does the lookup, returns false for an unknown id, applies the change, records the modification and returns true. Each public method becomes a one-line call with a lambda. The parameter newRating is never reassigned, so it is effectively final and the lambda can capture it. I considered a helper that only returns the looked-up team and records the modification itself. But recording would then come before the caller mutates the field, which is exactly the ordering hazard above. The getters repeat a lookup as well, but their duplication is two trivial lines that return different types. The mutators are where the bookkeeping lives, so I leave the getters alone. This needs an import of java.util.function.Consumer, and the helper goes right after the mutators so the public signatures stay untouched.

Nothing observable changes. Take updateRating("a", 1050.0) on a registered team. Now, rating becomes 1050.0, the id goes into modifiedTeams, numModifications rises by one, and the result is true. With the helper, the same steps run in the same order with the same result. For updateRating("zz", 1050.0) on an unknown id, both versions return false, touch no counter and leave modifiedTeams as it was. resetTimeStamp still reads the clock only after the team is found, because the lambda runs inside the helper after the null check.

A test should pin down three things for each mutator. A known id yields true and the new value is visible through the getter, for example getRating returning 1050.0. An unknown id yields false and creates no entry. After enough modifications, the database helper receives the updated values rather than the previous ones. The existing in-memory handler built with null exercises the first two without any database at all.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.DatabaseHelper;
 
@@ -105,12 +106,7 @@
 	 * @return true if successful, false if otherwise.
 	 */
 	public boolean updateRating(String teamId, Double newRating) {
-		MatchedTeam team = teams.get(teamId);
-		if (team == null) return false;
-		
-		team.rating = newRating;
-		modificationOccurred(teamId);
-		return true;
+		return modifyTeam(teamId, team -> team.rating = newRating);
 	}
 	
 	/**
@@ -119,12 +115,7 @@
 	 * @return true if successful, false if otherwise.
 	 */
 	public boolean incrementPlayedGames(String teamId) {
-		MatchedTeam team = teams.get(teamId);
-		if (team == null) return false;
-		
-		team.playedGames++;
-		modificationOccurred(teamId);
-		return true;
+		return modifyTeam(teamId, team -> team.playedGames++);
 	}
 	
 	/**
@@ -133,10 +124,21 @@
 	 * @return true if successful, false if otherwise.
 	 */
 	public boolean resetTimeStamp(String teamId) {
+		return modifyTeam(teamId, team -> team.timestamp = System.currentTimeMillis());
+	}
+	
+	/**
+	 * Applies a change to the stats of a team and records the modification
+	 * afterwards, so a database update never writes the old values.
+	 * @param teamId is the id of the team to change.
+	 * @param change is the change applied to the team's stats.
+	 * @return true if successful, false if the team is unknown.
+	 */
+	private boolean modifyTeam(String teamId, Consumer<MatchedTeam> change) {
 		MatchedTeam team = teams.get(teamId);
 		if (team == null) return false;
 		
-		team.timestamp = System.currentTimeMillis();
+		change.accept(team);
 		modificationOccurred(teamId);
 		return true;
 	}
